In these tablet search and filter tests, the wait helper gives up silently when its condition never comes true. Each test that cares then has to repeat the same condition in an assertion, sometimes building the same request list three times. A wait that does nothing else, like the one before reading the first result row, ends in a bare index or null failure that does not say what was awaited. The wait should fail by itself, naming what it waited for, so every condition appears once. The request-list reading should also stop rebuilding the same list for a single value.

Today waitFor loops up to 200 times, calling Screens.idle(25) between checks, and then simply returns. Its own javadoc admits this: it "returns quietly; the assertions after each call state what was expected." The pattern works only where somebody remembered to follow the wait with an assertion on the same condition. In the filter test that leads to pairs like waitFor(() -> sent("labelId", before).contains("101,")) followed by assertTrue(sent("labelId", before).toString(), sent("labelId", before).contains("101,")). The one condition is written twice, and each pass rebuilds the request list from the server.

Where nobody wrote the follow-up assertion, a timeout gives a confusing failure. In the live-result test, waitFor(() -> list.getChildCount() > 0) is followed directly by list.getChildAt(0).findViewById(...). If the page never fills, getChildAt(0) returns null and the test dies with a NullPointerException, with nothing about a missing result row. The history test has the same shape for the login and search LiveData. If login never produces a value, the test goes on to search and build the screen, and it fails somewhere later for an unrelated-looking reason.

So the wait should be the assertion. I will give waitFor a short description as its first argument. If the condition still does not hold after the retries, it fails with "Gave up waiting for " plus that description. It keeps using assertTrue, which the file already imports, so no new import is needed. Once waitFor fails on a timeout, the duplicate assertTrue lines after the two filter waits add nothing. Their check now lives in the wait itself, so no check is lost. The three condition rows in the first filter wait were never asserted afterwards at all. With the new wait they are enforced, which sharpens that test.

I considered keeping waitFor quiet and having it return a boolean for callers to wrap in assertTrue. That still leaves every caller free to forget the wrap, which is how the live and history tests ended up unguarded. Making the failure part of the helper removes that choice. I also considered a supplier for the failure message, so the filter waits could still print the current request list. That would make every call site heavier for a diagnostic that a fixed description mostly covers, so I keep a plain string.

The new loop is written as a for loop with an early return. It checks the condition, returns if it holds, and otherwise idles. After 200 rounds it asserts the condition one last time. Compared with the present loop, a success still returns at the first check that holds. On a timeout it makes one extra check after the last idle, which can only help a condition that turned true during that final idle. The bound of 200 and the 25-millisecond idle stay as they are.

Take the first filter wait as an example, and suppose the server only ever recorded bodies whose categoryId is "0,". Today the wait spins through its retries and returns. The following assertTrue then fails with the list's toString as its message, for instance "[0,]". With the new lines the wait itself fails with "Gave up waiting for three condition rows and a filter request with categoryId 21,". That names both things being awaited, instead of showing a list without saying what was expected of it. On success the two versions behave the same: the first check where there are three rows and "21," is among the sent categoryIds returns at once.

The final filter assertion calls sent("categoryId", before) twice, once for get and once for size. I will read the list once into a local categoryIds and take its last element. The value is the same, "21," for the request the tap caused. It reads as "the last one" rather than as arithmetic on a second copy of the list. It also stops the two calls from ever disagreeing should a late request arrive between them. The comment above it stays true: it still describes the request after the tap keeping categoryId 21.

Inside sent, the body builds a local list and takes subList(from, all.size()) before streaming, which is a roundabout way to say "skip the first from bodies". I will stream server.received(FILTER) directly with skip(from). For the comment's own example, three bodies and from = 2, both forms read only the third body. The one difference is a from larger than the list. subList would throw an IndexOutOfBoundsException, while skip gives an empty list. No call here reaches that case. The only values passed are 0 and before, and before is the received count taken just before the tap. The server's record of requests probably only grows, so from never exceeds the size. The null-field behaviour is unchanged, since o.get(key).getAsString() stays as is, and the comment about a missing field still holds. I will reword the first sentence of that comment to say it skips the earlier bodies.

The history test gains descriptions for its three waits: the login result, the search result and the first history row. The assertions on history.getChildCount() being 1 before and after the stop and restart stay. They check an exact count, not just that the wait finished. The fixed Screens.idle(1000) after the restart also stays. It waits to see whether a duplicate keyword appears, and there is no positive condition to wait for, so waitFor does not fit there.

The comments must follow the helper. The file header says waitFor and sent are shared by all the tests, and I will add that waitFor fails the test when its condition never holds. The waitFor javadoc no longer says it returns quietly. The comment before the first filter wait gains a clause saying the wait fails if either part never shows up. Nothing outside this class calls these private helpers, so their signatures can change freely.

No server protocol, request path or expected value changes. FILTER, the extras put on the intents, "21,", "101,", "2021", "c104" and "104" all stay as they are. The server setup and teardown are untouched.

To judge the result, I would break a condition on purpose and see whether each test names it. Pointing the live test's list lookup at an empty page should now fail with "Gave up waiting for a row on the second result page" rather than a NullPointerException. Changing the expected label in the tap wait should fail with a message naming labelId 101. The passing runs should take the same path as before, since every success returns at the same first satisfied check.

@@ -4,7 +4,8 @@
  * and passes the started intent through the home to the live screen. The filter test compares the
  * category and label ids in successive filter requests, using a count taken before the tap. The
  * history test signs in and searches through view models first, then checks the history row count
- * across stop and restart. waitFor and sent are shared by all of these.
+ * across stop and restart. waitFor, which fails the test when its condition never holds, and sent
+ * are shared by all of these.
  */
 package com.zalsaro.activity;
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Retries up to 200 times with Screens.idle(25) between and returns quietly; the assertions
-     * after each call state what was expected.
+     * Retries up to 200 times with Screens.idle(25) between and fails the test, naming what it
+     * waited for, if the condition still does not hold; callers need not repeat the condition in
+     * an assertion of their own.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Screens.idle(25);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
+            Screens.idle(25);
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -83,7 +89,7 @@
         pager.setCurrentItem(1);
         // The list is taken from pager child 1, to match the page just selected.
         RecyclerView list = pager.getChildAt(1).findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("a row on the second result page", () -> list.getChildCount() > 0);
         assertEquals("Movie Max", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // The results screen's started intent is delivered to the home through newIntent; the home
@@ -103,9 +109,9 @@
         TabletCategoryFilterActivity activity = Robolectric.buildActivity(TabletCategoryFilterActivity.class, intent).setup().get();
         ViewGroup filters = activity.findViewById(R.id.filter_condition_view);
         // Waits for three condition rows and for a filter request whose categoryId is the intent's
-        // 21 written with a trailing comma.
-        waitFor(() -> filters.getChildCount() == 3 && sent("categoryId", 0).contains("21,"));
-        assertTrue(sent("categoryId", 0).toString(), sent("categoryId", 0).contains("21,"));
+        // 21 written with a trailing comma; waitFor fails the test if either never shows up.
+        waitFor("three condition rows and a filter request with categoryId 21,",
+                () -> filters.getChildCount() == 3 && sent("categoryId", 0).contains("21,"));
 
         // The second condition row is the years; its second item is labelled 2021.
         ViewGroup years = (ViewGroup) filters.getChildAt(1);
@@ -114,10 +120,11 @@
         // caused.
         int before = server.received(FILTER).size();
         years.getChildAt(1).performClick();
-        waitFor(() -> sent("labelId", before).contains("101,"));
-        assertTrue(sent("labelId", before).toString(), sent("labelId", before).contains("101,"));
+        waitFor("a filter request after the tap with labelId 101,",
+                () -> sent("labelId", before).contains("101,"));
         // The request after the tap keeps categoryId 21, while labelId now holds 101.
-        assertEquals("21,", sent("categoryId", before).get(sent("categoryId", before).size() - 1));
+        List<String> categoryIds = sent("categoryId", before);
+        assertEquals("21,", categoryIds.get(categoryIds.size() - 1));
     }
 
     @Test
@@ -127,15 +134,15 @@
         LoginViewModel login = new LoginViewModel();
         login.getLoginResult().observeForever(data -> { });
         login.login("nok@example.com", "nok12345", "", "", false);
-        waitFor(() -> login.getLoginResult().getValue() != null);
+        waitFor("a login result", () -> login.getLoginResult().getValue() != null);
         SearchViewModel search = new SearchViewModel();
         search.getSearchResult().observeForever(data -> { });
         search.search("Movie", "vod", 0);
-        waitFor(() -> search.getSearchResult().getValue() != null);
+        waitFor("a search result", () -> search.getSearchResult().getValue() != null);
 
         ActivityController<TabletMgrSearchActivity> screen = Robolectric.buildActivity(TabletMgrSearchActivity.class).setup();
         ViewGroup history = screen.get().findViewById(R.id.history_flow);
-        waitFor(() -> history.getChildCount() > 0);
+        waitFor("a history keyword", () -> history.getChildCount() > 0);
         // The earlier search gives one history keyword, and it must stay one after the screen
         // stops and comes back.
         assertEquals(1, history.getChildCount());
@@ -147,10 +154,10 @@
 
     /** The values of one field in the filter requests the server received, from the given one on. */
     private static List<String> sent(String key, int from) {
-        // Takes the bodies from index from to the end and reads one field from each. For example,
+        // Skips the bodies before index from and reads one field from each of the rest. For example,
         // with three bodies and from = 2, only the third is read; a body without the field makes
         // get return null and the call fail.
-        List<JsonObject> all = server.received(FILTER);
-        return all.subList(from, all.size()).stream().map(o -> o.get(key).getAsString()).collect(Collectors.toList());
+        return server.received(FILTER).stream().skip(from)
+                .map(o -> o.get(key).getAsString()).collect(Collectors.toList());
     }
 }
